A modifier product row forgets what was done to it. Each time the row attaches, its switch is worked out again from the product's overrides, so an option just switched off can show as on again after the row is disposed and attached. The row should come back in the state last set on it, by the user or by a ProductsExpanded event, separately for each selected store. If the catalog's own answer has changed by the next attach, the catalog wins. An event that answers a switch-off immediately must also hold, not be overwritten.

The row shows its state through `activated`, and three things write to it: `attach`, a ProductsExpanded event that lists the product's id, and the user's switch in `onCheckedChange`. The last two are news about the product. The first is not: `attach` writes `isNotSuspended()`, which only says whether one of the product's overrides targets the selected store. Nothing in the switch or event path touches those overrides, so whatever they wrote into `activated` survives only until the next `attach`.

Take a product with no override for the selected store. `attach` sets `activated` to true. The user switches it off, a MenuCatalogUpdate event goes out and `activated` becomes false. The row is then disposed and attached again, which probably happens when a list recycles it, though I infer that from the method names. `isNotSuspended()` still returns true, so the switch shows on for an option the user has just taken off sale. With the new lines the same sequence keeps false for that store, and the second `attach` sets `activated` to false.

The mirror case is as bad. A product with an override for the selected store attaches as off, the user switches it on, `activateProduct` runs with the id, and a re-attach puts it back to off. A user who sees that will reasonably switch it on a second time, and `activateProduct` runs again for something already requested. Under the new lines the second `attach` gives true, and `onCheckedChange` ignores a repeated true because `activated` already holds it.

The simplest cure would be to compute the state only on the first `attach` and leave `activated` alone afterwards. I reject that because the answer depends on `storeMenuManager.selectedStoreId`, which can differ between two attaches of the same row. A state set while one store is selected says nothing about another. So I keep the states in a map keyed by the selected store id. The key type is `Any?`, since the map needs only equality on the id and a missing selection should be a key like any other. A store with nothing kept falls back to `isNotSuspended()`, exactly as a first attach does today.

Writing the change into the product's overrides would also make `attach` come out right, but I don't want a row altering catalog data. The product handed to this class belongs to the catalog, other rows or screens probably read the same object, and an override invented here would look like a confirmed one. The kept state belongs to the row, so it lives in the row.

Keeping a state raises the question of when it stops being true. Most likely a reloaded catalog brings new product objects and new rows, and then the kept states vanish with the old row. I can't be sure that no code updates the overrides of an existing product in place, though. So each kept state also records what the catalog said at the moment it was set. On `attach`, if `isNotSuspended()` gives a different answer from the recorded one, the catalog has moved on, the kept state is dropped and the catalog's answer is shown. If the answer is the same, the kept state stands. This has a limit: if the overrides change and change back between two attaches, the row cannot tell. I accept that, since the comparison is made only at attach.

All later writes should go through one place, so that `activated` and the kept state cannot drift apart. `changeState` does both, and the event handler and both branches of `onCheckedChange` use it. `attach` is the exception: it only reads a kept state or drops an outdated one, through `restoreState`, because recording the catalog's own answer as if someone had set it would add nothing.

Order matters more once states are kept. In the off branch the event is sent first and `activated` is set to false afterwards. If a subscriber answers on the same call with a ProductsExpanded event whose `expanded` is true, the handler sets true and the next line overwrites it with false. Today a re-attach hides that slip; with a kept state it would stick. So I set the state before sending, as the on branch already does before calling `activateProduct`. The MenuCatalogUpdate event itself carries the same values as before.

One consequence needs checking against the rest of the program. If an activation fails, or a switch-off is abandoned further along, today's re-attach happens to restore the catalog's answer. With the kept state the row goes on showing what the user chose until an event corrects it, and an event sent while the row is disposed does not reach it. I think that is the better default, because the common case is a change that succeeds. The failure path should nevertheless send ProductsExpanded with the real state.

A test should pin down the off case and the on case across dispose and attach, a ProductsExpanded value surviving the same round trip, and a second store starting from its own overrides while the first still gets its kept state on return. It should also cover overrides that change between attaches, where the catalog's answer must show, and a subscriber that replies to MenuCatalogUpdate at once with `expanded` true, after which `activated` must be true. The constructor takes the same four arguments, so MenuCatalogItemsViewModel goes on building rows as it does now, and the switch binding still calls `onCheckedChange` with a view and a boolean.

@@ -1,7 +1,9 @@
 /*
  * Backs one modifier product row, built by MenuCatalogItemsViewModel when its parent expands.
- * attach marks the product active unless one of its overrides targets the selected store. It fills
- * the title and description and listens for ProductsExpanded events that list this product's id.
+ * attach restores the state last set on this row for the selected store, as long as the catalog has
+ * not changed its answer since. With nothing to restore it marks the product active unless one of
+ * its overrides targets that store. It fills the title and description and listens for
+ * ProductsExpanded events that list this product's id.
  * Switching the row on calls activateProduct with the id. Switching it off sends a
  * MenuCatalogUpdate event for a single modifier option.
  */
@@ -30,6 +32,12 @@
     val description = ObservableField<String>()
     val activated = ObservableBoolean()
 
+    // A state set by the user or by an event, with what the catalog said at that moment.
+    private class RowState(val active: Boolean, val activeInCatalog: Boolean)
+
+    // The last state set on this row, by selected store id. Kept across dispose and attach.
+    private val rowStates = mutableMapOf<Any?, RowState>()
+
     private val disposables = CompositeDisposable()
 
     override val data: Items get() {
@@ -38,9 +46,9 @@
 
     private fun handleStatusEvent(event: ScreenEvent.ProductsExpanded) {
         // Throws if the product has no id. The event's expanded value becomes the row's activated
-        // state.
+        // state and is kept for the next attach.
         if (event.productsIds.contains(product.id!!.toLong())) {
-            activated.set(event.expanded)
+            changeState(event.expanded)
         }
     }
 
@@ -57,8 +65,31 @@
         return !suspended
     }
 
+    // Shows the state and keeps it for the selected store.
+    private fun changeState(active: Boolean) {
+        rowStates[storeMenuManager.selectedStoreId] = RowState(
+            active = active,
+            activeInCatalog = isNotSuspended())
+        activated.set(active)
+    }
+
+    // A kept state holds only while the catalog gives the same answer as when it was set. After
+    // that the catalog is the newer source, so the kept state is dropped.
+    private fun restoreState(): Boolean {
+        val selectedStoreId = storeMenuManager.selectedStoreId
+        val activeInCatalog = isNotSuspended()
+        val kept = rowStates[selectedStoreId] ?: return activeInCatalog
+
+        if (kept.activeInCatalog != activeInCatalog) {
+            rowStates.remove(selectedStoreId)
+            return activeInCatalog
+        }
+
+        return kept.active
+    }
+
     override fun attach() {
-        activated.set(isNotSuspended())
+        activated.set(restoreState())
         subtitle.set("")
 
         title.set(product.titleInfo?.title.orEmpty())
@@ -80,16 +111,18 @@
         // Only a change from the current state does anything, so rebinding the same value is
         // ignored.
         if (active && !activated.get()) {
-            activated.set(true)
+            changeState(true)
             activateProduct.invoke(product.id!!.toLong())
         } else if (!active && activated.get()) {
+            // Set before sending, so that a ProductsExpanded event sent in direct answer is not
+            // overwritten.
+            changeState(false)
             // Unlike the parent row, no category is passed here.
             rxBus.send(
                 ScreenEvent.MenuCatalogUpdate(
                     items = product,
                     deactivationType = MenuCatalogDeactivationType.PRODUCT_MODIFIER_OPTION,
                     menuCatalog = storeMenuManager.menuCatalog))
-            activated.set(false)
         }
     }
 }
